The three change handlers behind onFieldChange, for the title, labelAttributes and content fields, repeat the same body. They differ only in the dirty bit they set, and each takes an observable argument it never uses. Anyone who alters the rule for which field changes count has to make the same alteration three times, and a missed copy would leave one text out of step with the model. Please state that rule once, with the slot-to-bit pairing easy to read. Which changes mark which bit, the locking and the returned values must all stay as they are.

When an observable changes, onFieldChange receives a slot number and a fieldId and passes the call to one of three private methods: onTitleFieldChanged, onSubtitleFieldChanged or onDetailFieldChanged. Each of them switches on fieldId, and for 0 it takes the lock on this, sets a bit in mDirtyFlags and returns true. For any other id it returns false and touches nothing. The only real difference between the three is the bit: 1 for slot 0, 2 for slot 1 and 4 for slot 2.

The repetition has already begun to drift in small ways. The title handler writes its bit as 1L while the other two write plain 2 and 4, and two of the three comments only say that the same rule applies as above. None of this is a fault today, since the compound assignment widens the int literals to long, but it shows how three copies slowly grow apart. The observable parameter is also dead weight: every handler declares it, none reads it, and the dispatcher casts a raw ObservableField merely to supply it.

I want a single private method that holds the rule and receives the fieldId together with the bit to set. I call it markFieldDirty, because marking is all it does. The switch in onFieldChange stays and hands over 1L, 2L or 4L according to the slot. That puts the whole slot-to-bit pairing in three neighbouring cases, where a wrong pairing is easy to spot, instead of spreading it over three method bodies.

I could go further and compute the bit as 1L shifted left by localFieldId, which would do away with the switch. I decide against it. It would make the bit values depend silently on the slot numbering, and an unknown slot would need its own range check, whereas the switch already lets such a slot fall through with returnVal still false. Testing fieldId in onFieldChange before the switch would also work, but it would mix the question of which field changed with the question of whether the change counts. A small method with one parameter for the bit is the plainer choice.

Two inputs show that the behaviour holds. Take slot 1 with fieldId 0 while mDirtyFlags is 0. At present onSubtitleFieldChanged sets the flags to 2 and returns true; afterwards markFieldDirty(0, 2L) also sets them to 2 and returns true. Now take slot 2 with fieldId 5 while the flags are 1. At present onDetailFieldChanged goes to its default branch, returns false and leaves 1 in place; afterwards markFieldDirty(5, 4L) does exactly the same. Bits accumulate as before too, because the assignment is still an OR: a content change on top of flags 1 gives 5.

The lock has to stay around the update of mDirtyFlags. The comment on the method that follows says the flags are snapshotted and cleared under the lock, so that a change arriving in the middle of a pass keeps its bit for the next one. An unguarded read and write here could lose that bit. The synchronized block therefore moves into the shared method unchanged, and the bit is an argument worked out before the lock is taken, so nothing else needs guarding.

One narrow difference comes from dropping the casts. Today an object in slots 0 to 2 that is not an ObservableField would cause a ClassCastException inside onFieldChange; afterwards its type is not looked at. The slots are probably only ever registered with ObservableField instances, so I do not expect this to occur in practice, and the cast protects nothing, since the value is never used. The signature of onFieldChange stays the same for the framework that calls it, and the handlers are private, so no outside caller can depend on them.

The Javadoc on onFieldChange speaks of routing a slot to its handler, which would no longer be true, so it should describe the pairing of slot and bit instead. A test should pin that pairing: for each of the three slots, fieldId 0 returns true and adds exactly its own bit, while a nonzero fieldId returns false and leaves the flags alone. A slot outside 0 to 2 should return false as well. The method is protected, so such a test can sit in the same package.

@@ -130,60 +130,33 @@
     }
 
     /**
-     * Routes the slot number given to updateRegistration to its handler: slot 0 title, 1
-     * labelAttributes, 2 content.
+     * Maps the slot number given to updateRegistration to its dirty bit: slot 0 title (bit 1),
+     * slot 1 labelAttributes (bit 2), slot 2 content (bit 4).
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean returnVal = false;
         switch (localFieldId) {
             case 0:
-                returnVal = this.onTitleFieldChanged((ObservableField) object, fieldId);
+                returnVal = this.markFieldDirty(fieldId, 1L);
                 break;
             case 1:
-                returnVal = this.onSubtitleFieldChanged((ObservableField) object, fieldId);
+                returnVal = this.markFieldDirty(fieldId, 2L);
                 break;
             case 2:
-                returnVal = this.onDetailFieldChanged((ObservableField) object, fieldId);
+                returnVal = this.markFieldDirty(fieldId, 4L);
                 break;
         }
 
         return returnVal;
     }
 
-    private boolean onTitleFieldChanged(ObservableField<String> observable, int fieldId) {
-        // Only fieldId 0, a change of the field's whole value, marks bit 1; other ids return false
-        // and trigger no rebind.
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        // Only fieldId 0, a change of the field's whole value, marks the given bit; other ids
+        // return false and trigger no rebind.
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    this.mDirtyFlags |= 1L;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onSubtitleFieldChanged(ObservableField<String> observable, int fieldId) {
-        // Same rule for slot 1 (labelAttributes), using bit 2.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                    return true;
-                }
-            default:
-                return false;
-        }
-    }
-
-    private boolean onDetailFieldChanged(ObservableField<String> observable, int fieldId) {
-        // Same rule for slot 2 (content), using bit 4.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-
+                    this.mDirtyFlags |= dirtyBit;
                     return true;
                 }
             default:
